Every case that builds its own word bank gets exactly one word, "кот". So nothing checks how a bank with more than one word behaves. We never check that the second word plays its own hint rather than the first one's. We never check that the letters offered follow whichever word the level picks. A level with two words is the normal case. The test class needs a way to build a bank from any list of words, plus cases covering a two-word bank for both sounds and letter options.

The `bank(praise, preamble)` helper builds a `WordBank` for the "ru" folder with the Russian character set. It optionally adds the "molodec" sound and the "preambula" auxiliary. It then always calls `addWord("Мяукает", "кот", "kot", "kot-hint")`. Both cases that use it, the letter-options case and the sound-sequence case, work on a bank holding one word. The sound case only ever reads `getWords().get(0)`. Nothing feeds a second word through these paths.

That is a gap, because the real level evidently holds two words. The completed-word case reads "1 из 2". It also accepts either "кот" or the word with the "pes-hint" hint as the first target. So a bug where every entry plays the first word's hint, or where letter options stay tied to the first word added, would pass everything here.

The smallest useful option is to let the helper take the words as arguments. I keep the two-argument `bank(praise, preamble)` exactly as callers use it today and make it delegate to a new overload that takes `String[]... words`. Each array holds the four values in the order `addWord` takes them. Java resolves `bank(false, false)` to the fixed-arity method before it considers varargs, so the existing calls still mean one "кот" word. I name the two word rows `KOT` and `PES` as constants rather than spreading string literals through the new cases. I could instead add a separate two-word helper, but that would hard-wire a second fixed list and repeat the same gap one size up.

The second word is "Лает", "пес", "pes", "pes-hint". The "pes-hint" hint already appears in the completed-word case under `words/ru/`, so its sound file probably exists in the assets.

The first new case covers sounds. It builds `bank(false, false, KOT, PES)`, loads and plays `getWords().get(0)` and then `get(1)`, and compares only what is printed after each `playAudio`, as the existing sound case does. With no praise and no preamble, the expected output for index 0 is "sound: words/ru/kot-hint.mp3\n" and for index 1 it is "sound: words/ru/pes-hint.mp3\n". Today there is no way to get a second entry at all. With the new helper, a bank that mixed up hints would fail on the second comparison. I avoid calling a size method on the result of `getWords()`, because the only thing the file shows about its type is that it has `get(int)`. Reading index 1 already proves the second word is there.

The second new case covers letter options. It starts a level with the two-word bank. It asserts that `board.targetWord` is either "кот" or "пес", then catches that word's first letter with a `LetterCube` at 0, 0 as the existing options case does. It draws 300 options and requires that the second letter of the chosen word is among them and that every option comes from `RUSSIAN`. For "кот" that letter is 'о'. For "пес" it is 'е'. I deliberately do not assert a vowel pair for 'е'. The existing case only pins 'о' with 'а', and guessing the pairing for 'е' would assert something this file does not establish. Which word `startLevel` puts first is probably random, given how the completed-word case hedges. So the check follows `targetWord` instead of assuming an order.

An edge case is whether `startLevel` sets `targetWord` at once. The existing options case relies on the level targeting "кот" right after `startLevel`, so this probably holds. Another is the 300 draws. The existing case already accepts that as making a miss very unlikely, and the same reasoning carries over.

No existing check is dropped or loosened. The original options and sound cases keep calling `bank` with two arguments and get the same single-word bank. The new cases pin that each word in a multi-word bank keeps its own hint and its insertion position. They also pin that letter options track the word the level actually chose.

@@ -25,6 +25,11 @@
      * Serves as the word bank's character set; every letter offered must come from it.
      */
     private static final String RUSSIAN = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+    /**
+     * Words for the bank, in the order addWord takes them: question, word, sound and hint.
+     */
+    private static final String[] KOT = {"Мяукает", "кот", "kot", "kot-hint"};
+    private static final String[] PES = {"Лает", "пес", "pes", "pes-hint"};
     private Launch app;
     private WordGame game;
 
@@ -63,6 +68,10 @@
     }
 
     private WordBank bank(boolean praise, boolean preamble) {
+        return bank(praise, preamble, KOT);
+    }
+
+    private WordBank bank(boolean praise, boolean preamble, String[]... words) {
         WordBank bank = new WordBank();
         bank.setWordFolder("ru");
         bank.setCharacterSet(RUSSIAN);
@@ -70,7 +79,8 @@
             bank.addSound("molodec");
         if (preamble)
             bank.loadAuxiliary("preambula");
-        bank.addWord("Мяукает", "кот", "kot", "kot-hint");
+        for (String[] word : words)
+            bank.addWord(word[0], word[1], word[2], word[3]);
         return bank;
     }
 
@@ -199,6 +209,22 @@
     }
 
     @Test
+    public void theLetterOptionsFollowWhicheverWordOfATwoWordBankIsChosen() throws Exception {
+        LevelBoard board = board(openLevel());
+        // A two-word bank may start with either word, so the check follows the chosen target.
+        board.startLevel(bank(false, false, KOT, PES));
+        String target = board.targetWord;
+        assertTrue(target.equals("кот") || target.equals("пес"));
+        board.onLetterCaught(new LetterCube(0, 0, target.charAt(0), game, 60));
+        Set<Character> options = new HashSet<>();
+        for (int i = 0; i < 300; i++)
+            options.add(board.pickRandomLetter());
+        assertTrue(options.contains(target.charAt(1)));
+        for (char option : options)
+            assertTrue(RUSSIAN.indexOf(option) >= 0);
+    }
+
+    @Test
     public void theWordSoundsPlayInSequenceWithOrWithoutPraiseAndPreamble() throws Exception {
         String[] expected = {
             "sound: words/ru/kot-hint.mp3\n",
@@ -218,6 +244,20 @@
     }
 
     @Test
+    public void eachWordOfABankKeepsItsPlaceAndPlaysItsOwnHint() throws Exception {
+        WordBank bank = bank(false, false, KOT, PES);
+        String[] hints = {"kot-hint", "pes-hint"};
+        for (int i = 0; i < hints.length; i++) {
+            WordAudio word = bank.getWords().get(i);
+            word.load();
+            String before = app.printed();
+            word.playAudio();
+            app.play("wait 50");
+            assertEquals("sound: words/ru/" + hints[i] + ".mp3\n", app.printed().substring(before.length()));
+        }
+    }
+
+    @Test
     public void theTaskListsNameTheirLevelFiles() throws Exception {
         app.play("wait 50");
         // Each discipline lists exactly one task: its name and its level file.
